CallbackDispatcher takes its two captured values as `Any?`, so nothing checks that they suit the callback it is registered for. A pair meant for tab labels compiles just as well as a fragment result listener or a player listener, and only fails with a cast error once that callback fires. We want each of the three callbacks to be creatable with its own typed values and usable only as that callback, so that a mismatch is a compile error. Existing code that constructs CallbackDispatcher must keep compiling and behave exactly as it does today.

CallbackDispatcher is a fragment result listener, a player `EventListener` and a `TabConfigurationStrategy` at the same time. Its state is `kind`, `first` and `second`, and the last two are declared `Any?`. Each override starts by casting both values to the types it needs: `XitiTracker` and `TicketTransmitFragment` for a fragment result, `Context` and `NewsContainerFragment` for a tab, `VideoBinding` and `ConstraintSet` for a player event. The right combination is known only by convention.

The consequence is that the compiler accepts any two values, and then accepts the resulting object in any of the three roles. The failure arrives when the callback fires, which may be long after registration and on a path that is rarely exercised. The fragment result is the worst case, because it probably fires only at the end of a ticket transmission.

The KDoc adds to the confusion. It says that `kind` selects the behaviour of the methods that serve more than one callback, yet each method serves exactly one callback and goes straight to its casts without looking at `kind`. Someone reading that comment could believe that a correct `kind` protects them from a wrong pair, and it does not. I want the comment to say plainly that the number is not read.

Take `CallbackDispatcher(0, context, fragment)` with a `Context` and a `NewsContainerFragment`. As a tab strategy it works. Registered as a fragment result listener it also compiles, and the first result then throws a `ClassCastException`, because the context is not an `XitiTracker`. With a class dedicated to the ticket result, passing the same two values to its constructor does not compile, and the tab class cannot be registered for fragment results at all, because it does not implement that interface.

So I give each callback its own class, with the captured values as typed constructor parameters and only the one interface it serves. `TicketValidationListener` takes the tracker and the transmit fragment, `NewsTabConfigurator` takes the context and the news fragment, and `VideoRatioListener` takes the binding and the constraint set. The existing bodies move into these classes as they are, except that the casts of `first` and `second` disappear and a few variables get better names.

A lighter alternative is a set of factory functions that return CallbackDispatcher with checked arguments. That would type the creation but leave the bodies casting from `Any?`, and if the functions returned the class itself, the object could still be registered in the wrong role. Checking the values against `kind` in the constructor is not workable either: nothing in the methods ties a `kind` to a callback, so I would be inventing a mapping that current callers may not follow, and the check would still only happen at run time.

CallbackDispatcher itself has to stay. NewsContainerFragment constructs it with `CallbackDispatcher(0, view.context, this@NewsContainerFragment)`, and there are probably further callers for the other two roles. I therefore keep the constructor, the three public fields and the three interfaces, and turn each override into a short forward that casts the two values and hands them to the typed class. The behaviour then exists once, and both ways of creating a callback run the same code.

The order of evaluation matters for existing callers. Today `first` is cast before `second`, and both casts come before any work is done. In the forward, the casts are constructor arguments, so they are still evaluated left to right and still finish before the delegate does anything. A wrong pair therefore fails with the same exception as now, before a tracking hit is sent or a tab is touched. A null value is rejected at the same point too, since all of these casts are to non-null types.

Each forwarded call creates a small delegate object. For player events this can happen repeatedly, but the object only holds two references, and the `ConstraintSet` is still the one captured in `second`, so nothing is lost between calls. I prefer this to building the delegate in the constructor, because that would require knowing the role up front and would move the cast failure to a different moment for existing callers.

The parameter names are now something a caller reads, so the old local names need attention. `decorView` is a `ConstraintSet`, `businessTab` is a `VideoBinding`, and `configuration` is a `NewsContainerFragment`; I rename them to `constraintSet`, `binding` and `fragment`. The ratio logic is unaffected by this. An event with width 1920 and height 1080 gives "1920:1080" both before and after, and the constraint set is still cloned from the content layout, changed for the player container and applied back, only when the ratio differs.

The tests worth having compare the two routes. For tabs, configuring the same position through CallbackDispatcher and through `NewsTabConfigurator` should give the same text. For the player, an event of 1920 by 1080 should leave the container with the ratio "1920:1080" by either route. For a fragment result, both should send the same hit with the fragment's ticket id. One more test should pin that a CallbackDispatcher holding the tab pair still throws a `ClassCastException` on a fragment result.

What remains to be checked is that no other class in `app.callbacks2` already uses one of the three new names. Moving callers over to the typed classes can follow separately, since nothing forces it now: the existing construction keeps its meaning, and each call site gains the compile-time check when it switches.

@@ -1,10 +1,10 @@
 /*
- * Implements three unrelated callbacks on one object, each casting its two captured values to the
- * types that callback needs. A fragment result records a tracking hit with the fragment's ticket
- * id and clears the back stack. Tab configuration labels each tab from the header state at its
- * position. A player event sets the player container's ratio to the reported width and height.
- * Each instance must hold the values its registered callback expects, or the casts fail when it is
- * called.
+ * Implements three unrelated callbacks, each in its own class with typed captured values. A
+ * fragment result records a tracking hit with the fragment's ticket id and clears the back stack.
+ * Tab configuration labels each tab from the header state at its position. A player event sets the
+ * player container's ratio to the reported width and height. CallbackDispatcher offers all three
+ * on one object with untyped values; it must hold the values its registered callback expects, or
+ * the casts fail when it is called.
  */
 package app.callbacks2
 
@@ -26,8 +26,9 @@
 import ticket.transmit2.TicketTransmitFragment
 
 /**
- * Several small callbacks packed into one class. [kind] selects the behaviour of the
- * methods that serve more than one callback; [first] and [second] hold the captured values.
+ * Untyped entry point to the callbacks below. [first] and [second] hold the captured values and
+ * are cast when a callback is called; [kind] is not read. New code should create
+ * [TicketValidationListener], [NewsTabConfigurator] or [VideoRatioListener] directly.
  */
 class CallbackDispatcher(
     @JvmField val kind: Int,
@@ -38,13 +39,29 @@
     TabLayoutMediator.TabConfigurationStrategy
 {
 
-    // Tracks the successful validation and pops the back stack.
+    override fun onFragmentResult(key: String, bundle: Bundle) =
+        TicketValidationListener(first as XitiTracker, second as TicketTransmitFragment)
+            .onFragmentResult(key, bundle)
+
+    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) =
+        NewsTabConfigurator(first as Context, second as NewsContainerFragment)
+            .onConfigureTab(tab, position)
+
+    override fun processEvent(event: Event?) =
+        VideoRatioListener(first as VideoBinding, second as androidx.constraintlayout.widget.ConstraintSet)
+            .processEvent(event)
+
+}
+
+/** Tracks the successful validation and pops the back stack. */
+class TicketValidationListener(
+    private val tracker: XitiTracker,
+    private val transmitFragment: TicketTransmitFragment,
+) : androidx.fragment.app.FragmentResultListener {
+
     override fun onFragmentResult(key: String, bundle: Bundle) {
         // The key and bundle are not read, so any result delivered here triggers the tracking and
         // navigation below.
-        val tracker = first as XitiTracker
-        val transmitFragment = second as TicketTransmitFragment
-
         tracker.hitClickWithDefaults(
             NavigationType.NAVIGATION,
             transmitFragment.ticketId,
@@ -63,10 +80,16 @@
         }
     }
 
+}
+
+/** Labels each tab from the header state at its position in the news fragment. */
+class NewsTabConfigurator(
+    private val context: Context,
+    private val fragment: NewsContainerFragment,
+) : TabLayoutMediator.TabConfigurationStrategy {
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val context = first as Context
-        val configuration = second as NewsContainerFragment
-        val tabState = configuration.tabs[position]
+        val tabState = fragment.tabs[position]
         // As an expression without else, this when must cover every header state, so a new state
         // needs a label here before it compiles.
         val textRes = when (tabState) {
@@ -78,10 +101,15 @@
         tab.text = context.getString(textRes)
     }
 
-    // Applies the reported video size as the container's dimension ratio.
+}
+
+/** Applies the reported video size as the container's dimension ratio. */
+class VideoRatioListener(
+    private val binding: VideoBinding,
+    private val constraintSet: androidx.constraintlayout.widget.ConstraintSet,
+) : EventListener {
+
     override fun processEvent(event: Event?) {
-        val businessTab = first as VideoBinding
-        val decorView = second as androidx.constraintlayout.widget.ConstraintSet
         // Both dimensions must be present as Int; a null event, a missing key or another type
         // leaves the layout unchanged.
         val width = event?.properties?.get("width") as? Int
@@ -90,17 +118,17 @@
             if (height != null) {
                 // For example, width 1920 and height 1080 give the ratio "1920:1080".
                 val videoSize = "$width:$height"
-                val container = businessTab.playerContainer as FrameLayout
-                val videoView = businessTab.contentLayout as ConstraintLayout
+                val container = binding.playerContainer as FrameLayout
+                val videoView = binding.contentLayout as ConstraintLayout
                 val params = container.layoutParams as ConstraintLayout.LayoutParams
                 // Comparing with the current ratio skips rebuilding the constraints when the size
                 // has not changed.
                 if (params.dimensionRatio != videoSize) {
                     // Cloning first copies the content layout's existing constraints, so applying
                     // the set changes only the container's ratio.
-                    decorView.clone(videoView)
-                    decorView.getConstraint(businessTab.playerContainer.id).layout.dimensionRatio = videoSize
-                    decorView.applyTo(videoView)
+                    constraintSet.clone(videoView)
+                    constraintSet.getConstraint(binding.playerContainer.id).layout.dimensionRatio = videoSize
+                    constraintSet.applyTo(videoView)
                 }
             }
         }
